The tournament window goes stale in its players, tables and prizes tabs. Each of these tabs asks the server for its data only the first time it is selected. After that it is never asked again, even when a tournament event arrives or our own registration is accepted. The prizes tab is worse: it is filled once, from the first reply, and ignores anything that comes later.

After an event or an accepted registration, a detail tab the user has already opened should fetch fresh data the next time it is selected. The prizes tab should show the latest reply, as the players and tables tabs already do.

Data for the detail tabs is fetched lazily in `tick`. Every tick adds to `idleMillis`. Once the total passes 1500, the method switches on `listContainer.selectedIndex`, and if that tab's flag (`requestedPane0` to `requestedPane3`) is still false it calls `TournamentService2.requestTournament` with the tab index as the page and sets the flag. Its own comment says the flags are only ever set and never cleared, so each tab is requested at most once per window. `requestedPane0` starts true because the info page arrives with the window; the window is opened from a result handler that passes the first reply straight into `onTournamentResponse`.

The windows's only other requests come from two places, and both ask for page 0. `onRegistrationResponse` re-requests page 0 after the server answers a registration or unregistration. `tournamentEvent` does the same whenever the event belongs to this tournament. Neither touches the tab flags. Suppose the user opened the players tab and an event then changes the standings. The window refreshes the info page, and `refreshMembers` rebuilds the players tab from whatever `tournament.players` still holds. Page 1 is never asked for again, because `requestedPane1` stays true. The same applies to the tables and prizes tabs.

The prizes tab has a second, separate weakness. `refreshTablesPane` (despite its name, it fills `prizesPane`) begins by reading `prizesPane.getActiveLayout()` and does all its work inside `if (view == null)`. The rows come from `tournament.structure.maximum` and `tournament.info.details`, and the layout is built from whatever those held on the first reply. Take a first reply with `structure.maximum` of 3 but no details yet. That gives zero rows. If the page-3 reply that `tick` asks for later carries 5 details, the present code still shows zero rows, because the layout already exists. The tick request for the prizes tab is wasted. Re-requesting it after an event would be wasted too, unless the tab is also rebuilt.

So one outcome needs two pieces: the detail tabs must be asked for again when their data goes stale, and the prizes tab must redraw from each reply. Neither piece is useful alone. Re-requesting page 3 does nothing while the prizes layout is frozen. A rebuilt prizes tab only helps if page 3 is fetched again.

For the flags, I replace the four booleans with one `requestedPanes` array indexed by tab, starting as true, false, false, false. The tab index already equals the page number passed to `requestTournament` in every case of the present switch, so `tick` can collapse to one bounds-checked lookup. It asks for page `index` when `requestedPanes[index]` is false and then sets the flag. The two debug lines about the members pane stay, guarded by `index == 1`, so the log reads as before. The indices 0 to 3 behave exactly as the four cases did. Any other `selectedIndex` does nothing, as the switch had no default. The fields are private, so nothing outside depends on their names.

The stale marking goes in a small private helper. It clears the flags for indices 1 to 3 and leaves index 0 alone. The info page is already requested directly by both callers, and the tick comment's claim that the info tab is never requested from `tick` stays true. `tournamentEvent` calls the helper inside its existing tournament-id check, so events for other tournaments change nothing. `onRegistrationResponse` calls it only when `result.code` is 1. The existing comment treats any other code as a refusal, and a refusal changes nothing on the server that the tabs would need to show.

I considered requesting the currently selected detail page straight from the event handler instead of clearing flags. I decided against it. The user may be on the info tab, and several events in a row would fire several requests for tabs nobody is looking at. Clearing flags keeps the existing lazy rule: a tab is fetched only when it is selected and the 1500 ms window has passed. After an event, a stale tab is fetched within about one check interval of being on screen. A tab that is never reopened costs nothing.

The flags are written from the event and response handlers and read in `tick`, without taking `Lock.getMonitor()`. The old booleans were also accessed without the lock, though only from `tick`. The worst race is one extra request, or one that comes a check later, and the reply is handled under the lock in `onTournamentResponse` anyway. So I do not add locking around single boolean writes.

For the prizes tab, `refreshTablesPane` now builds a fresh `Form2` on every call. It puts `nameLabel` in row 0, sets it as the active layout, and rebuilds `headerView` with the same headers, padding, row cap and cell contents. The new form follows the pattern `refreshMembers` and `refreshHeader` already use: each creates a new layout, re-adds the shared `nameLabel` and calls `addItemListener` on its list every time. The prizes tab therefore gains the same repeated-listener behaviour those tabs already have, and nothing new. Its javadoc must drop "only on the first call". The capping rule it describes, maximum 3 with 5 details giving 3 rows, still holds word for word.

One side effect shows up now that the tables tab is rebuilt more often. `refreshHeader` puts every cell it creates into `tableRows`, mapped to its `MatchMembers` entry, and never removes any. Each extra reply used to add a little. With tabs re-requested after events there are more replies, and the old cells stay reachable forever. Clearing `tableRows` before the tab is rebuilt keeps the map to exactly the cells on screen. The comment that every cell of a row maps to that row's entry stays true.

There are edge cases to settle. A rebuild loses scroll and selection inside the prizes list, as already happens in the players and tables lists on every reply. If `tournament.info.details` is null the loop would throw, but the present first build already reads `.length` unguarded, so the rebuild assumes nothing new. Registration answers that are refused keep their current flow: the info is shown and page 0 is re-requested, and no tab is marked stale.

Two more examples. An event for another tournament id leaves every flag as it was, as before. An accepted registration while the players tab is selected: today only page 0 is requested, and the list keeps its old members. Afterwards `requestedPanes[1]` is false, so the next check past 1500 ms with `selectedIndex` 1 asks for page 1 and logs "requesting members pane". The reply then rebuilds the list.

A test should pin several things down. The first tick past 1500 ms on tab 1 requests page 1 once, and a second check does not. After `tournamentEvent` with the matching id, the next check on tab 1 requests page 1 again. A non-matching id causes no new request. A refused registration does not clear the flags, and an accepted one does. The info tab is never requested from `tick`. A second reply with more details than the first grows the prizes list up to `structure.maximum`. Finally, `tableRows` holds only the current tables-tab cells after two successive replies.

@@ -7,10 +7,9 @@
 	boolean membersLoading;
 	boolean sorted;
 
-	private boolean requestedPane0 = true;
-	private boolean requestedPane1 = false;
-	private boolean requestedPane2 = false;
-	private boolean requestedPane3 = false;
+	// Whether each tab's data has been asked for since it last went stale, by tab index: info,
+	// players, tables, prizes. The info page arrives with the window, so its flag starts true.
+	private final boolean[] requestedPanes = { true, false, false, false };
 
 	private long idleMillis = 0;
 
@@ -249,55 +248,52 @@
 	}
 
 	/**
-	 * Fills the prizes tab, and only on the first call. Rows are capped by structure.maximum (0
-	 * when absent, giving no rows) and by the number of details: maximum 3 with 5 details gives 3
-	 * rows. Each row takes its position from start and its prize from duration plus the currency
-	 * suffix.
+	 * Builds the prizes tab again on each call, so prize data that comes with a later reply is
+	 * shown. Rows are capped by structure.maximum (0 when absent, giving no rows) and by the
+	 * number of details: maximum 3 with 5 details gives 3 rows. Each row takes its position from
+	 * start and its prize from duration plus the currency suffix.
 	 */
 	private void refreshTablesPane() {
-		Form2 view = (Form2) prizesPane.getActiveLayout();
-		if (view == null) {
-			view = new Form2(new int[] { -200 }, new int[] { -201, -200 });
-			view.addCell(nameLabel, 0, 0);
-			view.setSpacing(0, 0, 0);
-
-			prizesPane.setActiveLayout(view);
-
-			int spacing = 0;
-			if (tournament.structure != null && tournament.structure.maximum != null) {
-				spacing = tournament.structure.maximum.intValue();
-			}
-
-			headerView = new ListView(new int[] { -201, -200 }, Form2
-					.filledSizes(spacing, -201), true, true);
-			int count = headerView.getColumnCount();
-			for (int i = 0; i < count; i++) {
-				Label label = null;
-				switch (i) {
-				case 0:
-					label = LabelFactory.createLabel("_position", false, null);
-
-					label.color = 0;
-					break;
-				case 1:
-					label = LabelFactory.createLabel("_prize", false, null);
-
-					label.color = 0;
-					break;
-				}
-				headerView.setHeaderCell(label, i);
-				headerView.setHeaderCellColor(i, AppConstants.colorScheme);
-				headerView.setHeaderCellPadding(i, 1, 1, 10, 1);
-			}
-			for (int i = 0; i < spacing && i < tournament.info.details.length; i++) {
-				ItemMessage prize = tournament.info.details[i];
-				headerView.addCell(LabelFactory.createLabel(String.valueOf(prize.start), false, null), 0, i);
-				headerView.addCell(LabelFactory.createLabel(prize.duration + TournamentHelper.getCurrencySuffix(tournament.info), false, null), 1, i);
-			}
-			TableStyler.styleAllRows(headerView);
-			addItemListener(headerView);
-			view.addCell(headerView, 0, 1);
-		}
+		Form2 view = new Form2(new int[] { -200 }, new int[] { -201, -200 });
+		view.addCell(nameLabel, 0, 0);
+		view.setSpacing(0, 0, 0);
+
+		prizesPane.setActiveLayout(view);
+
+		int spacing = 0;
+		if (tournament.structure != null && tournament.structure.maximum != null) {
+			spacing = tournament.structure.maximum.intValue();
+		}
+
+		headerView = new ListView(new int[] { -201, -200 }, Form2
+				.filledSizes(spacing, -201), true, true);
+		int count = headerView.getColumnCount();
+		for (int i = 0; i < count; i++) {
+			Label label = null;
+			switch (i) {
+			case 0:
+				label = LabelFactory.createLabel("_position", false, null);
+
+				label.color = 0;
+				break;
+			case 1:
+				label = LabelFactory.createLabel("_prize", false, null);
+
+				label.color = 0;
+				break;
+			}
+			headerView.setHeaderCell(label, i);
+			headerView.setHeaderCellColor(i, AppConstants.colorScheme);
+			headerView.setHeaderCellPadding(i, 1, 1, 10, 1);
+		}
+		for (int i = 0; i < spacing && i < tournament.info.details.length; i++) {
+			ItemMessage prize = tournament.info.details[i];
+			headerView.addCell(LabelFactory.createLabel(String.valueOf(prize.start), false, null), 0, i);
+			headerView.addCell(LabelFactory.createLabel(prize.duration + TournamentHelper.getCurrencySuffix(tournament.info), false, null), 1, i);
+		}
+		TableStyler.styleAllRows(headerView);
+		addItemListener(headerView);
+		view.addCell(headerView, 0, 1);
 	}
 
 	private Label createLabel(String text) {
@@ -985,18 +981,33 @@
 	protected final void onAction(int itemId) {
 	}
 
-	// the server's answer to a registration or unregistration: a refusal is told, the window shows what the server has now
+	// the server's answer to a registration or unregistration: a refusal is told, the window shows what the server has now,
+	// and after an accepted one the other tabs ask for their data again when next selected
 	public final void onRegistrationResponse(IdNameMessage result) {
 		if (result.code != 1) {
 			TournamentService2.setAdditionalInfo(result, null);
+		} else {
+			markDetailPanesStale();
 		}
 		TournamentService2.requestTournament(tournament.info.createdAt, 0, null, this, false);
 	}
 
-	// an event of its tournament: the window shows what the server has now
+	// an event of its tournament: the window shows what the server has now, and the other tabs ask again when next selected
 	public final void tournamentEvent(int eventType, Long tournamentId, int status, String ownerId, Long startTime, Boolean startTimeFixed, Long stateTime, RecordEntry date, Long addonStartTime, int addonTimeLeft, DocumentMessage addonStartDate, String flags) {
 		if (tournamentId.longValue() == tournament.info.createdAt) {
+			markDetailPanesStale();
 			TournamentService2.requestTournament(tournament.info.createdAt, 0, null, this, false);
+		}
+	}
+
+	/**
+	 * Marks the players, tables and prizes tabs as stale, so tick asks for the data of whichever
+	 * of them is selected at its next check. The info tab is left alone: the callers request it
+	 * directly.
+	 */
+	private void markDetailPanesStale() {
+		for (int i = 1; i < requestedPanes.length; i++) {
+			requestedPanes[i] = false;
 		}
 	}
 
@@ -1043,9 +1054,10 @@
 
 	/**
 	 * Once more than 1500 ms has built up (four 400 ms ticks make 1600), this asks once for the
-	 * data of the selected tab. The flags are only ever set, never cleared, so each tab is
-	 * requested at most once per window. The info tab is never requested here because its flag
-	 * starts true. The counter restarts after every check.
+	 * data of the selected tab. A tab's flag is set when its data is asked for; the flags of the
+	 * players, tables and prizes tabs are cleared again by markDetailPanesStale, so such a tab is
+	 * asked for again the next time it is selected. The info tab is never requested here because
+	 * its flag starts true and is never cleared. The counter restarts after every check.
 	 */
 	protected final void tick(int deltaMillis) {
 		super.tick(deltaMillis);
@@ -1053,40 +1065,19 @@
 		idleMillis += deltaMillis;
 		if(idleMillis > 1500L) {
 			// Tab indices follow the order in which the constructor adds the tabs: info, players,
-			// tables, prizes.
-			switch(this.listContainer.selectedIndex) {
-			case 0:
-				if(!this.requestedPane0) {
-					TournamentService2.requestTournament(this.tournament.info.createdAt, 0, Boolean.TRUE,
+			// tables, prizes. Each index is also the page asked for.
+			int index = this.listContainer.selectedIndex;
+			if(index >= 0 && index < this.requestedPanes.length) {
+				if(!this.requestedPanes[index]) {
+					if(index == 1) {
+						GameShell.getLogger().debug("requesting members pane");
+					}
+					TournamentService2.requestTournament(this.tournament.info.createdAt, index, Boolean.TRUE,
 												 this, false);
-					this.requestedPane0 = true;
-				}
-				break;
-			case 1:
-				if(!this.requestedPane1) {
-					GameShell.getLogger().debug("requesting members pane");
-					TournamentService2.requestTournament(this.tournament.info.createdAt, 1, Boolean.TRUE,
-												 this, false);
-					this.requestedPane1 = true;
-				}
-				else {
+					this.requestedPanes[index] = true;
+				} else if(index == 1) {
 					GameShell.getLogger().debug("members pane has data");
 				}
-				break;
-			case 2:
-				if(!this.requestedPane2) {
-					TournamentService2.requestTournament(this.tournament.info.createdAt, 2, Boolean.TRUE,
-												 this, false);
-					this.requestedPane2 = true;
-				}
-				break;
-			case 3:
-				if(!this.requestedPane3) {
-					TournamentService2.requestTournament(this.tournament.info.createdAt, 3, Boolean.TRUE,
-												 this, false);
-					this.requestedPane3 = true;
-				}
-				break;
 			}
 			
 			this.idleMillis = 0;
@@ -1118,6 +1109,8 @@
 		view.addCell(nameLabel, 0, 0);
 		view.setSpacing(0, 0, 0);
 
+		// The cells of the previous build are no longer shown, so their entries are dropped.
+		tableRows.clear();
 		this.tablesPane.setActiveLayout(view);
 		
 		ListView header = new ListView(new int[] { -201, -201, -200, -201, -201 }, new int[0], true, true);
